Native code always receives just one argument at launch: the package name. There is no way to hand it startup switches, such as a test level, a log verbosity or a frame-rate cap, without rebuilding the library. We want two ways to pass extra arguments after the package name. A manifest meta-data entry should work in every build. A launch intent extra should work only in debuggable builds, so release installs cannot be steered from outside. Java code should also be able to read back the arguments native code was started with. With no extra arguments, behaviour must stay exactly as it is.

Today onCreate builds the native argument list by hand. It creates an ArrayList, adds getPackageName(), turns the list into an array and passes it to onCreateNative. That one element is the whole interface between the launcher and the native entry point. Native code that already parses an argv-style array has nothing else to parse. Every developer or QA switch has to be compiled in, or read by native code through some side channel.

The class already reads manifest meta-data. The library name comes from "android.app.lib_name" through KDUtils.getManifestMetaData. So the natural place for build-time arguments is another meta-data entry read the same way. I'll call it com.g5e.native_args and give it as a whitespace-separated string. For ad-hoc runs the launch intent is the natural carrier, because `am start` can attach extras. I'll accept com.g5e.NATIVE_ARGS either as a string array, which keeps elements with spaces intact, or as a single string that is split on whitespace like the meta-data. Both names are things people type into a manifest or a shell, so they become public constants with documented meanings.

The intent path is the sensitive one. The launcher activity is exported, so any app could start it with arbitrary extras. Forwarding those straight to native code in a shipped build would let outsiders toggle debug switches. I therefore honour the intent extra only when the application carries ApplicationInfo.FLAG_DEBUGGABLE. The meta-data path is fixed at build time and needs no such gate. This keeps release behaviour identical to today unless the manifest opts in.

Order matters for native parsers. The package name stays first, exactly where it is now, so anything reading argv[0] keeps working. Manifest arguments come next and intent arguments last. That way a later switch from the intent can override an earlier default from the manifest, if the native parser is last-wins. Null entries and empty strings are skipped, so native code never sees a null jstring or an empty word. Splitting uses trim() and then split("\\s+"). A blank or whitespace-only value then produces only empty strings, and those are dropped.

One trap is the surrounding try/catch in onCreate. It catches any Throwable, prints it and calls finish(). If reading extras threw, for example because a bundle holds a class that cannot be unparcelled, a debugging convenience would kill the launch. So reading the extra gets its own try/catch for RuntimeException. On failure it prints the stack trace and drops only the intent arguments. Bundle.get is deprecated on newer API levels, but it lets me check the value's type with instanceof. Calling getStringArrayExtra and getStringExtra one after the other would log class-cast warnings for whichever type is wrong. I suppress the deprecation warning on that one helper.

I build the arguments after m_NativeContext.start(), where the present code builds them, so the order of side effects in onCreate stays the same. The array is kept in a new field so Java code can see what native code was started with. A public getNativeArgs returns a clone, so callers cannot change the stored array. The field starts as an empty array rather than null. A subclass such as MainActivity, which calls super.onCreate and may query the arguments afterwards, then never has to null-check. It simply sees an empty array when loading or starting failed before the list was built.

I considered letting onNewIntent rebuild the list and push it to native code again. There is no native entry point for that: the only one that takes arguments is onCreateNative, which runs once. Faking it would mean a new native method that the library does not have. So the list is fixed at creation. I correct the comment in onNewIntent to say so, and the class header comment gets a sentence on where the arguments come from.

I also considered a dedicated settings file or system properties. The meta-data lookup is already used here and works the same on every device. An intent extra is the standard way to parameterise an activity launch. Both keep the change inside this class without touching the native side.

Two examples. Take a debuggable build of package com.example.game. Its manifest has com.g5e.native_args set to "-fps 60", and it is launched with `am start --esa com.g5e.NATIVE_ARGS -level,3` (probably split on commas by am). Today native code receives ["com.example.game"]. With the new lines it receives ["com.example.game", "-fps", "60", "-level", "3"]. Now take a release build with the same manifest and the same intent. The intent extra is ignored, and native code receives ["com.example.game", "-fps", "60"]. A build with no meta-data and no extra still receives ["com.example.game"], exactly as now.

Edge cases. If the extra is a single string "  -a   -b ", it becomes "-a", "-b". If it is a String[] {"-name", "two words", null, ""}, it contributes "-name" and "two words". If it has any other type, such as an int, it is ignored. A null intent is possible in principle, so buildNativeArgs checks it before reading extras. A meta-data value of "" or missing meta-data adds nothing.

Tests should pin down several things. argv[0] is always the package name. Manifest words come before intent words. Intent arguments are ignored when FLAG_DEBUGGABLE is clear. Both the array and the string form are accepted. Nulls and empties are dropped. getNativeArgs returns an empty array when the library fails to load and a defensive copy otherwise. The existing addContentView and removeContentView tests are unaffected, because those static helpers do not change.

Nothing else in the class changes. The lifecycle forwarding, the process exit in onDestroy, the back-key and search handling and the content-view helpers stay as they are. The change only widens what onCreateNative receives, and only when someone configures it.

@@ -2,7 +2,10 @@
  * An activity that loads a native library, starts a native context and forwards lifecycle,
  * configuration, intent, activity-result and permission callbacks to native methods and
  * KDNativeContext. The library name comes from the manifest meta-data "android.app.lib_name", with
- * "main" as the default. The static helpers add or remove an overlay view: as a separate window on
+ * "main" as the default. Native code receives the package name as its first argument, followed by
+ * the words of the "com.g5e.native_args" meta-data and, in debuggable builds only, the
+ * "com.g5e.NATIVE_ARGS" extra of the launch intent. The static helpers add or remove an overlay
+ * view: as a separate window on
  * a NativeActivity, and as ordinary content otherwise. Destroying the activity ends the process.
  */
 package com.g5e;
@@ -12,6 +15,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KDNativeActivity extends KDActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -71,12 +76,38 @@
         }
     }
 
+    /**
+     * Manifest meta-data holding extra native arguments separated by whitespace. They follow the
+     * package name in every build.
+     */
+    public static final String META_NATIVE_ARGS = "com.g5e.native_args";
+    /**
+     * Launch intent extra holding extra native arguments, either as a string array whose elements
+     * are kept whole or as one string separated by whitespace. It is read only in debuggable
+     * builds and its arguments follow those from the manifest.
+     */
+    public static final String EXTRA_NATIVE_ARGS = "com.g5e.NATIVE_ARGS";
+
     private final KDNativeContext m_NativeContext;
     private final BackupManager m_BackupManager;
     /**
      * Set only after System.loadLibrary succeeds. It guards native teardown in onDestroy.
      */
     private boolean m_NativeLoaded;
+    /**
+     * The arguments handed to onCreateNative. It stays empty until onCreate builds it, which does
+     * not happen when the library fails to load or the native context fails to start.
+     */
+    private String[] m_NativeArgs = new String[0];
+
+    /**
+     * Returns a copy of the arguments native code was started with, or an empty array if they
+     * were never built.
+     */
+    @SuppressWarnings("unused")
+    public String[] getNativeArgs() {
+        return m_NativeArgs.clone();
+    }
 
     /**
      * The empty body makes the back key do nothing here.
@@ -120,11 +151,10 @@
             System.loadLibrary(libName != null ? libName : "main");
             m_NativeLoaded = true;
             m_NativeContext.start();
-            // The native argument list holds a single element, the package name.
-            ArrayList<String> argv = new ArrayList<>();
-            argv.add(getPackageName());
-            String[] args = argv.toArray(new String[argv.size()]);
-            onCreateNative(args);
+            // The native argument list starts with the package name, followed by any arguments
+            // from the manifest and, in debuggable builds, from the launch intent.
+            m_NativeArgs = buildNativeArgs(getIntent());
+            onCreateNative(m_NativeArgs);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             finish();
@@ -161,7 +191,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         m_NativeContext.onNewIntent(this, intent);
-        // setIntent makes getIntent return the latest intent.
+        // setIntent makes getIntent return the latest intent. The native argument list is built
+        // once in onCreate and does not follow later intents.
         setIntent(intent);
     }
 
@@ -203,6 +234,60 @@
         }
     }
 
+    /**
+     * Builds the arguments for onCreateNative: the package name first, then the words of the
+     * META_NATIVE_ARGS meta-data, then, in debuggable builds only, the EXTRA_NATIVE_ARGS extra of
+     * the given intent. Null and empty entries are skipped.
+     */
+    private String[] buildNativeArgs(Intent intent) {
+        ArrayList<String> argv = new ArrayList<>();
+        argv.add(getPackageName());
+        addSplitArgs(argv, KDUtils.getManifestMetaData(this, META_NATIVE_ARGS));
+        if (intent != null && isDebuggable()) {
+            addIntentArgs(argv, intent);
+        }
+        return argv.toArray(new String[argv.size()]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void addIntentArgs(List<String> argv, Intent intent) {
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            value = extras != null ? extras.get(EXTRA_NATIVE_ARGS) : null;
+        } catch (RuntimeException exception) {
+            // Extras that cannot be read must not stop the launch, so only the intent arguments
+            // are dropped.
+            exception.printStackTrace();
+            return;
+        }
+
+        if (value instanceof String[]) {
+            for (String arg : (String[]) value) {
+                if (arg != null && !arg.isEmpty()) {
+                    argv.add(arg);
+                }
+            }
+        } else if (value instanceof String) {
+            addSplitArgs(argv, (String) value);
+        }
+    }
+
+    private static void addSplitArgs(List<String> argv, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String arg : value.trim().split("\\s+")) {
+            if (!arg.isEmpty()) {
+                argv.add(arg);
+            }
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private native void onCreateNative(String[] args);
 
     private native void onDestroyNative();
